WelfareCouponChanneListFragment takes its channels only once, through newInstance. When the channels change, a caller has to build a new fragment, because calling the layout and data methods again leaves the grid spacing behind when only one channel remains, and the old list returns once the view is rebuilt.

Please add a public updateChannels that accepts a possibly null channel list. It should work before or after the view exists, survive view recreation, and clear the page for null or empty input. Going between one and several channels must leave correct spacing, and a page that stays in two columns should keep its scroll position.

The fragment is built around a single delivery of data. newInstance puts the list into the arguments under "channelInfo", getIntent reads it back, and onViewCreated passes it to setLayoutManager and setData. The pager adapter WelfareCouponChannelVpAdapter creates its pages through newInstance in this way. After that point, nothing in the fragment offers a supported way to give a live page a different list.

The two methods that onViewCreated calls are public, so a caller could try to use them for a refresh. The existing check on itemDecorationCount even anticipates repeated calls, since it stops the grid spacing from being added twice. However, that check covers only one direction. The branch for exactly one channel installs a LinearLayoutManager and never touches decorations, so a GridSpacingItemDecoration from an earlier grid stays on the RecyclerView.

Take a page that starts with three channels and is then given one. Under the present lines, the first call installs a GridLayoutManager with two columns and adds one decoration, so itemDecorationCount is 1. The second call switches to the vertical list, but itemDecorationCount is still 1. The single row that should span the full width is therefore laid out with offsets computed for two columns, which probably shows as a narrow strip on one side. With the new lines, the second call removes the decoration first, so the count is 0 when the vertical list takes over.

The second gap is persistence. Calling setLayoutManager and setData directly, or assigning the list property, does not touch the arguments. onViewCreated always runs getIntent, and getIntent overwrites list with whatever the arguments hold. A page refreshed from three channels to five would go back to three as soon as its view is destroyed and created again, which is routine for pages inside a pager. updateChannels therefore has to write into the arguments and not only into the list field.

I keep the arguments as the single source of truth, because onViewCreated already reads them. Saving the new list separately in onSaveInstanceState would create a second source, and I would then need a rule for which of the two wins. The key stays "channelInfo", so state that is already saved remains readable, but I move the string into a private constant because three places now depend on it. If the fragment was constructed without arguments, updateChannels attaches a new Bundle before it writes.

updateChannels makes a copy of the incoming list and uses that copy for the arguments, the list field and the adapter. A caller may well keep one ArrayList, change it and pass the same instance again. With the copy, the adapter receives a distinct list on every update, and later changes by the caller cannot alter the adapter's items without a notification. The copy is shallow, which is enough because only the membership and order of the channels matter here. newInstance keeps storing the list it is given, so existing callers see no difference.

Null needs a decision, because setData documents that a null list is ignored and the adapter keeps its current items. That is reasonable for setData, but in an update it would leave outdated coupons on the page after the caller has said that there are none. The copy is built from channels.orEmpty(), so null and an empty list both become an empty ArrayList, and setData then really clears the adapter. An empty list takes the grid branch, as any count other than one does today, and that is harmless with no items to draw.

Timing is the next edge case. A pager can hold a fragment whose view does not exist yet or has already been destroyed, and adapter is a lateinit property that is assigned only in onViewCreated. updateChannels stores the list first and returns if view is null. The next onViewCreated then picks the list up through getIntent, so the caller does not have to know which state the page is in.

For the spacing, I remember the decoration that this fragment added in a nullable gridDecoration field, in place of the itemDecorationCount check. Calling removeItemDecorationAt(0) would also work while there is only one decoration, but it would remove the wrong one if another were ever added before it. The field also tells me whether the grid is already installed. In that case setLayoutManager leaves the GridLayoutManager alone, so going from six channels to eight does not discard the scroll position, whereas the present lines create a new manager on every call.

That field brings one obligation. It describes a particular RecyclerView, while the fragment object can outlive its view. If it kept its value after the view was recreated, setLayoutManager would assume that the grid was in place and would leave the new RecyclerView without a layout manager. For that reason onViewCreated sets gridDecoration to null right after attaching the fresh adapter and before the list is applied.

Tests should pin down the transitions. Going from three channels to one should leave a plain LinearLayoutManager and no decorations, and going back to three should give a two-column grid with exactly one. An update from six to eight should keep the same layout manager instance. Updating before the view exists, and recreating the view after an update, should both show the new list, and the recreated page should have its grid and spacing. A null update should leave the adapter empty.

@@ -2,7 +2,8 @@
  * Shows a list of coupon channels that the caller passes in the fragment arguments, and loads
  * nothing itself. newInstance stores the list as a Serializable under "channelInfo". onViewCreated
  * reads it back through getIntent and attaches a fresh adapter. It sets the layout manager and the
- * data only when a list was passed.
+ * data only when a list was passed. updateChannels replaces the list later, both in the arguments
+ * and, when there is one, in the current view.
  */
 package com.alvito.module.wallet.ui.fragment
 
@@ -25,6 +26,8 @@
 
 class WelfareCouponChanneListFragment : LoadingMviFragment<FundsAccountChannelState, FundsAccountChannelEffect, FundsAccountChannelEvent, FundsAccountChannelVM, WalletFundsAccountChannelListFragmentBinding>() {
     companion object {
+        private const val KEY_CHANNEL_INFO = "channelInfo"
+
         /**
          * A null list is stored as null, so onViewCreated skips layout and data setup and the view
          * stays empty.
@@ -35,7 +38,7 @@
             // The bundle is attached before it is filled; arguments refers to this same Bundle
             // object, so the later put still reaches the fragment.
             fragment.arguments = bundle
-            bundle.putSerializable("channelInfo", list)
+            bundle.putSerializable(KEY_CHANNEL_INFO, list)
             return fragment
         }
     }
@@ -48,10 +51,15 @@
     var list: ArrayList<CouponChannel>? = null
     lateinit var adapter: WelfareCouponChannelAdapter
     /**
+     * The spacing added for the two-column grid. It is null while the current RecyclerView does not
+     * show the grid.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
+    /**
      * The cast gives null when there are no arguments or no value under the key.
      */
     fun getIntent() {
-        list = arguments?.getSerializable("channelInfo") as ArrayList<CouponChannel>?
+        list = arguments?.getSerializable(KEY_CHANNEL_INFO) as ArrayList<CouponChannel>?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,29 +69,52 @@
         // passed.
         adapter = WelfareCouponChannelAdapter()
         mBind.rv.adapter = adapter
+        // A recreated view brings a new RecyclerView, which has neither the grid nor its spacing.
+        gridDecoration = null
         list?.run {
             setLayoutManager(this)
             setData(this)
         }
     }
+
+    /**
+     * Replaces the channels of this page. The page works on a copy, so later changes to the
+     * caller's list have no effect. A null or empty list clears the page. While there is no view,
+     * only the arguments and the list are updated, and onViewCreated shows them later.
+     */
+    fun updateChannels(channels: ArrayList<CouponChannel>?) {
+        val replacement = ArrayList<CouponChannel>(channels.orEmpty())
+        // onViewCreated always reads the arguments, so a recreated view needs the new list there.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_CHANNEL_INFO, replacement)
+        list = replacement
+        if (view == null) {
+            return
+        }
+        setLayoutManager(replacement)
+        setData(replacement)
+    }
+
     /**
      * Exactly one channel gets a full-width vertical list. Any other count gets a two-column grid
      * with a 10dp gap converted to pixels. For example, three channels fill one row of two and
-     * half of the next.
+     * half of the next. A grid that is already in place is kept, together with its scroll position.
      */
     fun setLayoutManager(channels: ArrayList<CouponChannel>) {
         if (channels.size == 1) {
+            // The grid spacing must not stay behind on the full-width row.
+            gridDecoration?.let {
+                mBind.rv.removeItemDecoration(it)
+            }
+            gridDecoration = null
             mBind.rv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        } else {
+        } else if (gridDecoration == null) {
             val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
             mBind.rv.layoutManager = gridLayoutManager
             val spacing = DensityUtils.dip2px(requireActivity(), 10F)
             val itemDecoration = GridSpacingItemDecoration(2, spacing, false)
-            // The decoration is added only while the RecyclerView has none, so a repeated call
-            // does not stack the spacing.
-            if (mBind.rv.itemDecorationCount == 0) {
-                mBind.rv.addItemDecoration(itemDecoration)
-            }
+            mBind.rv.addItemDecoration(itemDecoration)
+            gridDecoration = itemDecoration
         }
     }
 
